The fence tests leave several everyday paths unchecked. Nobody tests cancelling a delete. Nobody tests removing the last fence through the app, or whether deleting one of five fences lets the user add another. Editing is only tested with a new name and the old centre. So it is unknown whether an edit may keep its own name, whether it is refused when it takes another fence's name, and whether moving the centre while editing reaches the cloud. Editor values after a cloud change are also untested. These paths should be covered with the same care as adding.

Today the file tests adding in addAFenceFromTheCarList, renaming in editAFence, a single confirmed delete in deleteAFence and the refusal of a sixth fence in atMostFiveFences. Each stops at its happy path or one step past it. deleteAFence clicks the delete button on row 0 and checks the confirmation text. It presses the positive button, expects fenceDel with id "1", and checks that Work remains with cloud id 2. It never looks at the negative button, so nobody checks that cancelling keeps the fence locally and in the cloud. It also never empties the list through the app. The empty-list cover check with MATCH_PARENT exists only in theListFollowsTheCloud, where the cloud removes the fences behind the app's back.

atMostFiveFences asserts that with five fences the add button starts nothing, and then ends. The limit should be a count and not a latch. Once a fence is deleted the button must work again, and after the fifth fence exists it must stop again. A broken limit that stays shut for good would pass the current test.

Editing is thin in the same way. editAFence saves a new name, "Park&Ride=1%", and checks that lat is still "24.5". Both the duplicate-name check and the empty-name check appear only in emptyAndDuplicateNamesAreRefused, which runs on the add screen. Two questions stay open for the edit screen. First, may a fence keep its own name, since "Home" equals an existing name when the existing fence is Home itself? Second, is taking another fence's name refused there too? The tap that moves the marker is also only exercised on a new fence, so nobody checks that a moved centre reaches fenceUpdate.

I start with three small helpers, because the new cases repeat the same gestures. The first, openEdit, clicks a row, takes the started intent and asserts carSerId "1001" and addNewFence false, which mirrors openAdd. The second, tap, sends the bare ACTION_UP at an offset from the map's centre and returns the marker's new position. This is exactly the code inlined in addAFenceFromTheCarList, so that test switches to it. Its offsets stay 120 and -80, with -80 now passed as dy instead of subtracted. The third, askDelete, clicks a row's delete button and asserts the confirmation message, so every delete made through the app checks that text, as deleteAFence did once. I keep askDelete void and let callers use latestAlert() for the button, because that is how the file already reaches the dialog. I do not want to depend on latestAlert's exact return type.

Switching addAFenceFromTheCarList to openEdit also sharpens it. The row click now asserts that carSerId is "1001" and addNewFence is false, where before it launched whatever intent came next. Nothing is loosened.

In deleteAFence I first ask to delete Work, row 1, and press the negative button. After settle() the rows must still read "Home 5" and "Work 2", and stored() must still give "Home 5.0 1" and "Work 2.0 2". The proof that no fenceDel reached the cloud is a backTo reload that must bring both fences back. I avoid cloud.lastRequest("fenceDel") at this point because no fenceDel has been made yet in this test. The existing confirmed delete then runs unchanged and still expects id "1". A second confirmed delete removes Work. I cannot reuse answered("fenceDel") for the second reply, because I do not know that it waits for a later reply. So I use until on cloud.lastRequest("fenceDel").get("id") becoming "2", the same pattern the refused-add case uses. The list must then be empty, stored() empty, and the cover's height MATCH_PARENT, and a final backTo to an empty list confirms the cloud agrees.

In atMostFiveFences, after the null check, I delete C, which sits at row 2 with cloud id 3. I expect fenceDel id "3" and rows "A 2", "B 2", "D 2", "E 2". Then I add F with 2 steps. Per the conversion the file already relies on, 2 steps go out as 1.25 and come back as 2.0. deleteAFence and theListFollowsTheCloud show that cloud ids are not reused: Work keeps 2, and C gets 3 after 2 is deleted. So F gets 6, and stored() must read A 1, B 2, D 4, E 5, F 6, all "2.0". Calling answered("fenceAdd") after the setup posts is safe, because radiusUnits does the same after its own cloudFence posts. Finally the add button must start nothing again.

The name rules on the edit screen get their own test. I seed Home and Work, then post a setup fenceUpdate for id 2 that changes nothing, rule_name Work and distance 1.25. I keep cloud.lastRequest("fenceUpdate") from that, the same trick emptyAndDuplicateNamesAreRefused uses for fenceAdd. Opening row 1 must show "Work". Saving an empty name must raise fenceRuleNameEmptyWarn, and saving "Home" must raise fenceRuleNameConflictWarn. After settle() the last fenceUpdate must still equal the setup, and the screen must not be finishing. Saving "Work" with 5 steps must then go through with id "2" and distance "3.125", and the reload must show "Home 5", "Work 5" and store "Work 5.0 2".

For the distance I stay with values the file already proves. 5 steps give "3.125" and 2 steps give "1.25". I avoid 3 steps, because 3 / 1.6 only happens to round to 1.875 by a margin I do not want to depend on.

The centre move gets a separate test. Opening Home's editor must place the marker at 24.5, 121.5, as editAFence shows. A tap at -100, 60 must move it, the circle must follow with its radius still 5000. Saving under the same name with 5 steps must send id "1", lat and long equal to String.valueOf of the new centre's coordinates, and distance "3.125". After backTo, reopening the row must show the marker at the moved centre. This is the same check addAFenceFromTheCarList makes for a new fence.

theListFollowsTheCloud already shows that rows and stored values follow a rename and a widening done by another client. It does not show that the editor receives them. After the first backTo I click row 0 and assert fenceRuleName "A2" and circleRadius "4". That is the 2.5 * 1.6 the comment there already states, written the way editAFence expects "5" for 5.0.

Take one example. Under the present file, an app whose limit check stays shut after five fences passes atMostFiveFences. With the new lines, deleting C and clicking add would give a null intent, and openAdd would fail on it. Take another. An edit screen that checks duplicates against every stored name, including its own, passes editAFence today because that test renames. With the new lines, saving Work as "Work" would raise the conflict alert, so answered("fenceUpdate") would never be satisfied.

Apart from the refactor of the tap and the row click, which keeps the existing assertions and adds the intent checks, no existing assertion changes, and no helper other tests use changes its signature. I also bring the header comment up to date, because it lists what the file covers and should now mention moving a centre, cancelled deletes, the freed place and name checks on both screens.

@@ -1,6 +1,7 @@
 /*
- * Tests the geofences of car 1001: the overview list in WusFenceOverviewActivity, adding and
- * editing in WusAddNewFence on a Google map, deleting, the five-fence limit, name checks, radius
+ * Tests the geofences of car 1001: the overview list in WusFenceOverviewActivity, adding, editing
+ * and moving a centre in WusAddNewFence on a Google map, deleting and cancelling a delete, the
+ * five-fence limit and the place a delete frees, name checks when adding and when editing, radius
  * units and syncing with the cloud. post() writes to the cloud directly as a second client would,
  * so a test can arrange or change cloud fences without the app knowing. Tests compare two views of
  * the same data: rows() gives "name radius" as shown, and stored() gives "name radius cloudId" as
@@ -161,6 +162,34 @@
         screen.findViewById(R.id.saveFenceRuleButton).performClick();
     }
 
+    /** Opens the editor on the fence in the given row, as a click on that row does. */
+    private WusAddNewFence openEdit(Activity fences, int row) {
+        list(fences).getChildAt(row).performClick();
+        Intent edit = shadowOf(fences).getNextStartedActivity();
+        assertEquals("1001", edit.getStringExtra("carSerId"));
+        // A row opens the same screen with addNewFence set to false.
+        assertFalse(edit.getBooleanExtra("addNewFence", true));
+        return launch(WusAddNewFence.class, edit);
+    }
+
+    /**
+     * Taps the map at an offset from its centre, sent as a bare ACTION_UP, and returns where the
+     * marker ends up.
+     */
+    private LatLng tap(WusAddNewFence screen, float dx, float dy) {
+        View mapView = screen.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
+                mapView.getWidth() / 2f + dx, mapView.getHeight() / 2f + dy, 0));
+        return map(screen).getMarkers().get(0).getPosition();
+    }
+
+    /** Clicks the delete button of a row and checks the confirmation it raises; latestAlert() holds it. */
+    private void askDelete(Activity fences, int row) {
+        list(fences).getChildAt(row).findViewById(R.id.fenceDeleteButton).performClick();
+        assertEquals(string(R.string.confirm_before_delete_fence), message(latestAlert()));
+    }
+
     @Test
     public void addAFenceFromTheCarList() throws IOException {
         WusFenceOverviewActivity fences = openFences();
@@ -169,13 +198,8 @@
         GoogleMap map = map(screen);
         // The marker starts at the screen's default position for a new fence.
         assertEquals(new LatLng(25.0375465, 121.562244), map.getMarkers().get(0).getPosition());
-        View mapView = screen.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        long t = SystemClock.uptimeMillis();
-        // A tap, sent as a bare ACTION_UP away from the centre, moves the marker, and the circle
-        // follows it.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
-                mapView.getWidth() / 2f + 120, mapView.getHeight() / 2f - 80, 0));
-        LatLng centre = map.getMarkers().get(0).getPosition();
+        // A tap away from the centre moves the marker, and the circle follows it.
+        LatLng centre = tap(screen, 120, -80);
         assertNotEquals(new LatLng(25.0375465, 121.562244), centre);
         assertEquals(centre, map.getCircles().get(0).getCenter());
 
@@ -197,8 +221,7 @@
         // The reload stores radius 5.0 (3.125 * 1.6) with cloud id 1.
         assertEquals(Arrays.asList("Home 5.0 1"), stored());
         // Clicking a row opens the editor on that fence's name and centre.
-        list(fences).getChildAt(0).performClick();
-        WusAddNewFence edit = launch(WusAddNewFence.class, shadowOf(fences).getNextStartedActivity());
+        WusAddNewFence edit = openEdit(fences, 0);
         assertEquals("Home", text(edit.getWindow().getDecorView(), R.id.ruleNameEditText));
         assertEquals(centre, map(edit).getMarkers().get(0).getPosition());
 
@@ -241,20 +264,97 @@
     }
 
     @Test
+    public void anEditMayKeepItsOwnNameButNotTakeAnother() throws IOException {
+        cloudFence("Home", 3.125);
+        cloudFence("Work", 1.25);
+        // A setup update that changes nothing is kept, so an equal lastRequest later proves the
+        // refused edits sent no fenceUpdate.
+        post("fenceUpdate", "id=2&rule_name=Work&lat=24.5&long=121.5&distance=1.25");
+        Map<String, String> setup = cloud.lastRequest("fenceUpdate");
+        WusFenceOverviewActivity fences = openFences();
+        WusAddNewFence screen = openEdit(fences, 1);
+        assertEquals("Work", text(screen.getWindow().getDecorView(), R.id.ruleNameEditText));
+        // An empty name and Home's name are refused on the phone, as they are when adding.
+        save(screen, "", 2);
+        assertEquals(string(R.string.fenceRuleNameEmptyWarn), message(latestAlert()));
+        save(screen, "Home", 2);
+        assertEquals(string(R.string.fenceRuleNameConflictWarn), message(latestAlert()));
+        settle();
+        assertEquals(setup, cloud.lastRequest("fenceUpdate"));
+        assertFalse(screen.isFinishing());
+
+        // Keeping its own name is no conflict: 5 steps go out as 3.125 under cloud id 2.
+        save(screen, "Work", 5);
+        answered("fenceUpdate");
+        Map<String, String> sent = cloud.lastRequest("fenceUpdate");
+        assertEquals("2", sent.get("id"));
+        assertEquals("Work", sent.get("rule_name"));
+        assertEquals("3.125", sent.get("distance"));
+        assertTrue(screen.isFinishing());
+        backTo(fences, Arrays.asList("Home 5", "Work 5"));
+        assertEquals(Arrays.asList("Home 5.0 1", "Work 5.0 2"), stored());
+    }
+
+    @Test
+    public void anEditCanMoveTheCentre() throws IOException {
+        cloudFence("Home", 3.125);
+        WusFenceOverviewActivity fences = openFences();
+        WusAddNewFence screen = openEdit(fences, 0);
+        assertEquals(new LatLng(24.5, 121.5), map(screen).getMarkers().get(0).getPosition());
+        // A tap moves the stored centre; the circle follows and keeps its 5000 m radius.
+        LatLng centre = tap(screen, -100, 60);
+        assertNotEquals(new LatLng(24.5, 121.5), centre);
+        assertEquals(centre, map(screen).getCircles().get(0).getCenter());
+        assertEquals(5000, map(screen).getCircles().get(0).getRadius(), 0);
+
+        save(screen, "Home", 5);
+        answered("fenceUpdate");
+        Map<String, String> sent = cloud.lastRequest("fenceUpdate");
+        assertEquals("1", sent.get("id"));
+        assertEquals(String.valueOf(centre.latitude), sent.get("lat"));
+        assertEquals(String.valueOf(centre.longitude), sent.get("long"));
+        assertEquals("3.125", sent.get("distance"));
+        assertTrue(screen.isFinishing());
+        backTo(fences, Arrays.asList("Home 5"));
+        // Reopened, the editor starts at the moved centre.
+        assertEquals(centre, map(openEdit(fences, 0)).getMarkers().get(0).getPosition());
+    }
+
+    @Test
     public void deleteAFence() throws IOException {
         cloudFence("Home", 3.125);
         cloudFence("Work", 1.25);
         WusFenceOverviewActivity fences = openFences();
         // Cloud distances of 3.125 and 1.25 show as 5 and 2.
         assertEquals(Arrays.asList("Home 5", "Work 2"), rows(fences));
-        list(fences).getChildAt(0).findViewById(R.id.fenceDeleteButton).performClick();
-        assertEquals(string(R.string.confirm_before_delete_fence), message(latestAlert()));
+        // Cancelling the confirmation keeps both fences here, and the reload shows the cloud kept
+        // them too.
+        askDelete(fences, 1);
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList("Home 5", "Work 2"), rows(fences));
+        assertEquals(Arrays.asList("Home 5.0 1", "Work 2.0 2"), stored());
+        backTo(fences, Arrays.asList("Home 5", "Work 2"));
+
+        askDelete(fences, 0);
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         answered("fenceDel");
         assertEquals("1", cloud.lastRequest("fenceDel").get("id"));
         until("row gone", () -> rows(fences).equals(Arrays.asList("Work 2")));
         // The remaining fence keeps its cloud id 2.
         assertEquals(Arrays.asList("Work 2.0 2"), stored());
+
+        // The last fence goes the same way, addressed by cloud id 2, and leaves the list empty
+        // with the cover view at MATCH_PARENT height.
+        askDelete(fences, 0);
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until("second delete sent", () -> "2".equals(cloud.lastRequest("fenceDel").get("id")));
+        until("rows empty", () -> rows(fences).isEmpty());
+        assertEquals(Collections.emptyList(), stored());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
+                fences.findViewById(R.id.carFenceOverviewCover).getLayoutParams().height);
+        // A reload brings nothing back, so the cloud deleted both.
+        backTo(fences, Collections.emptyList());
     }
 
     @Test
@@ -264,6 +364,22 @@
         assertEquals(5, rows(fences).size());
         fences.findViewById(R.id.addNewFenceButton).performClick();
         // With five fences, the add button starts nothing.
+        assertNull(shadowOf(fences).getNextStartedActivity());
+
+        // Deleting C, cloud id 3, frees a place, and the add button opens the editor again.
+        askDelete(fences, 2);
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answered("fenceDel");
+        assertEquals("3", cloud.lastRequest("fenceDel").get("id"));
+        until("C gone", () -> rows(fences).equals(Arrays.asList("A 2", "B 2", "D 2", "E 2")));
+        WusAddNewFence screen = openAdd(fences);
+        save(screen, "F", 2);
+        answered("fenceAdd");
+        assertTrue(screen.isFinishing());
+        // Cloud ids are not reused, so F takes 6, and with five fences again the limit holds.
+        backTo(fences, Arrays.asList("A 2", "B 2", "D 2", "E 2", "F 2"));
+        assertEquals(Arrays.asList("A 2.0 1", "B 2.0 2", "D 2.0 4", "E 2.0 5", "F 2.0 6"), stored());
+        fences.findViewById(R.id.addNewFenceButton).performClick();
         assertNull(shadowOf(fences).getNextStartedActivity());
     }
 
@@ -361,6 +477,11 @@
         // On return A2 shows 2.5 * 1.6 = 4 and C shows 3.125 * 1.6 = 5, with cloud ids 1 and 3.
         backTo(fences, Arrays.asList("A2 4", "C 5"));
         assertEquals(Arrays.asList("A2 4.0 1", "C 5.0 3"), stored());
+        // The row opens the editor on the cloud's new name and radius.
+        list(fences).getChildAt(0).performClick();
+        Intent edit = shadowOf(fences).getNextStartedActivity();
+        assertEquals("A2", edit.getStringExtra("fenceRuleName"));
+        assertEquals("4", edit.getStringExtra("circleRadius"));
 
         post("fenceDel", "id=1");
         post("fenceDel", "id=3");
